Every CPCL command goes to the Bluetooth printer as its own write. A single label takes a header, a dozen drawing commands and PRINT, each sent as a separate small write. If the link drops or a write fails halfway, the printer is left with a half-received label that it waits to complete. Aborting a label also has to send END to undo commands that were already sent.

Commands from the label header up to PRINT or POPRINT should reach the printer as one write. Aborting a label that has not been sent should cost nothing. Raw writes and image or PDF prints must keep the same byte order they have today.

Today every public command method builds a CPCL line and hands it to sendCommand. That method encodes the line as GB18030 and calls mPrinter.writeDevice straight away. PrintAreaSize sends the "! offset h v height qty" header at once. Each Text, Box, Barcode and so on follows in its own write, and Print sends "PRINT\r\n" last. A label on a Bluetooth link becomes a series of small writes, and the printer only acts at the end. If any write in the middle fails, the caller sees -1 from that one method. The printer has already taken the header and some of the body and now waits for PRINT, which may come from a later, unrelated label.

The fix follows from how CPCL is structured. PrintAreaSize starts a label and Print or PoPrint ends it. I want the bytes between those two points collected in memory and written with one writeDevice call when the label is closed. I keep the bytes already encoded in a ByteArrayOutputStream rather than in a StringBuilder. The GB18030 encoding then happens exactly as now, once per command, and the buffer holds exactly what would have gone on the wire.

I considered a separate opt-in mode, a method that switches buffering on and off. Callers only hold the StartCPCLPrintApi interface, so a method that exists only on the implementation would need a cast, and nobody would use it. The label boundaries are already in the API, so keying the buffering off PrintAreaSize and Print needs nothing new from callers. Outside a label, with no header sent, every command still writes immediately as it does today.

The core is in sendCommand. When labelBuffer is non-null, it appends the encoded bytes and returns their length instead of calling writeDevice. Otherwise it writes as before. The existing comment about GB18030 and the catch that turns any exception into -1 stay. Five small private helpers carry the rest. beginLabel drops any unfinished label and opens a fresh buffer before appending the header. endLabel appends the terminator and writes the whole buffer at once. flushLabel writes whatever is pending while keeping the label open. discardLabel clears the buffer and its companion flag. writeBuffered wraps the single large write with the same catch-to-minus-one behaviour that sendCommand has.

Here is an example. Take PrintAreaSize("0","200","200","400","1"), then Text("TEXT","4","0","30","40","Hello"), then Print(). Today this makes three writes: "! 0 200 200 400 1\r\n" of 19 bytes, "TEXT 4 0 30 40 Hello\r\n" of 22 bytes, and "PRINT\r\n" of 7 bytes. Each method returns its own writeDevice result. With buffering, PrintAreaSize returns 19 and Text returns 22, which are the byte counts collected. Print then makes one write of the same 48 bytes in the same order and returns that write's result. The printer sees identical content. It either gets the whole label or, if the write fails, the caller learns it from Print's return value.

That change in return values is the part a caller notices. Commands inside a label now report the number of bytes collected, not the number written. A write failure shows up only in Print's or PoPrint's result. Code that checks for a non-negative or positive result per command keeps working, because collected counts are always positive. The note on PrintAreaSize also has to change. Its comment says the call "sends" the header, which stops being true, so I rewrite it to say that the call opens a label and what happens next.

A missing printer needs care. Today, with no mPrinter, every command throws inside sendCommand and returns -1. I don't want buffering to hide that until Print. So beginLabel checks mPrinter first. If it is null, it calls sendCommand without opening a buffer, which logs and yields -1 exactly as now. The following commands then also go straight through sendCommand and fail the same way.

Byte order on the wire is the constraint I care about most. START_WriteData, PrintImage with a Bitmap and PrintPdf do not go through sendCommand. The first calls writeDevice itself, and the other two go through StartPrintUtil.printParse, which probably writes to mPrinter directly. If a caller mixes one of these into an open label, the buffered commands would otherwise be overtaken. So each of these first calls flushLabel, which resets the buffer and then writes the pending bytes but keeps the label open. Commands after the image are collected again until Print. This way the printer receives the same sequence as today, only grouped differently. If that flush write fails, the method returns -1 without doing its own output, and the label is dropped. Later commands then go out one by one as they do today.

Power stays as it is. It is a status query that calls writeDevice itself, it never touches the buffer, and a query is meant to go out immediately. START_ReadData only reads and needs nothing.

Abort needs its own rule. Today it sends "END\r\n" to cancel a label the printer has partly received. If the label is still entirely in memory, nothing has reached the printer, so dropping the buffer is enough and Abort returns 0 without a write. If part of the label was already flushed ahead of an image, PDF or raw write, the printer holds a partial label and END is still needed. The labelPartlySent flag, set by a successful flush, tells the two cases apart. With no label open, Abort sends END directly exactly as before.

Connections also end labels. START_printerConnect resets flag before opening. A label left open from the previous link can never be finished there, so the same spot discards it. START_printerDisconnect discards at the top, before the close is attempted, because the buffered bytes are meaningless once the link goes away. The method's return values are untouched, including -2 for an absent printer. A second PrintAreaSize while a label is open also discards the unfinished one. That matches what a printer does on receiving a new header, and it stops two labels from merging into one write.

Some edge cases are left. Form only appends "FORM\r\n", because in CPCL it comes before PRINT inside a label. Note, SetMag, Contrast and the rest likewise just join the buffer. If the terminator itself fails to encode in endLabel, which cannot really happen with these ASCII strings, the buffer is still cleared and -1 is returned. PoPrint ends a label the same way Print does. The singleton gains mutable label state that is not guarded, but a label built from two threads at once was already interleaved on the wire today, so this adds no new hazard.

A test should pin down several things. Against a fake printer, a header, two commands and Print must give exactly one writeDevice call whose bytes are the concatenation of the encoded commands. The intermediate methods must return their encoded lengths. A PrintAreaSize followed by Abort must write nothing and return 0. A PrintAreaSize, a Text, a START_WriteData and a Print must give three writes in order: header plus Text, the raw bytes, then "PRINT\r\n". Print with no prior PrintAreaSize must behave as it does today. Disconnect must drop an open label so that the next Print sends only "PRINT\r\n".

@@ -19,6 +19,7 @@
 import cn.com.quadarix.printer.bt.BluetoothPrinter;
 import cn.com.quadarix.startprint.priv.StartPrintUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,6 +40,17 @@
 	 * means the open failed.
 	 */
 	private volatile int flag = -1;
+	/**
+	 * Bytes of the label opened by PrintAreaSize that have not been written yet, or null when no
+	 * label is open. Commands sent while a label is open are collected here and go to the printer
+	 * in one write when Print or PoPrint closes the label.
+	 */
+	private ByteArrayOutputStream labelBuffer = null;
+	/**
+	 * True once part of the open label has been written ahead of a raw write, image or PDF print,
+	 * so that Abort knows the printer has to be told to drop it.
+	 */
+	private boolean labelPartlySent = false;
 
 	private StartCPCLPrintApiImpl(Context context) {
 		mContext = context;
@@ -121,6 +133,8 @@
 		// Reset before opening so that a result left over from an earlier connection is not read
 		// as this one.
 		flag = -1;
+		// A label left open on the previous connection can never be completed, so it is dropped.
+		discardLabel();
 		int count = 0;
 		mPrinter = BluetoothPrinter.getInstance(mContext);
 		mPrinter.setPrinterListener(this);
@@ -162,6 +176,8 @@
 	@Override
 	public String[] START_printerDisconnect() {
 		String[] arrStr = new String[2];
+		// Anything still collected for an unfinished label is dropped with the connection.
+		discardLabel();
 		if (mPrinter != null) {
 			boolean b = mPrinter.closeDevice();
 			if (b) {
@@ -194,10 +210,11 @@
 	@Override
 	public int PrintAreaSize(String offset, String Horizontal,
 			String Vertical, String height, String qty) {
-		// Label header. For example, PrintAreaSize("0","200","200","400","1") sends "! 0 200 200
-		// 400 1\r\n".
+		// Label header. For example, PrintAreaSize("0","200","200","400","1") opens a label that
+		// starts with "! 0 200 200 400 1\r\n". An unfinished earlier label is dropped, and the
+		// commands that follow are collected until Print or PoPrint sends the whole label at once.
 		String str = "! " + offset + " " + Horizontal + " " + Vertical + " " + height + " " + qty + "\r\n";
-		return sendCommand(str);
+		return beginLabel(str);
 	}
 
 	/*
@@ -206,7 +223,7 @@
 	@Override
 	public int Print() {
 		String str = "PRINT\r\n";
-		return sendCommand(str);
+		return endLabel(str);
 	}
 	/*
 	 * 退纸
@@ -235,6 +252,13 @@
 	@Override
 	public int Abort() {
 		String str = "END\r\n";
+		if(labelBuffer != null && !labelPartlySent){
+			// Nothing of the open label has reached the printer, so dropping it is enough.
+			discardLabel();
+			return 0;
+		}
+		// The printer holds part of the label, or no label is open here: END is sent directly.
+		discardLabel();
 		return sendCommand(str);
 	}
 
@@ -408,6 +432,11 @@
 			// The page size is global state and stays at this Point for later prints.
 			PrinterTarget.getInstance().setSelPageSize(point);
 			Parse parse = new Parse(mContext, bmap);
+			// Commands of an open label that were sent before the image go out first, keeping
+			// the order in which the printer receives them.
+			if(flushLabel() < 0){
+				return -1;
+			}
 			ret = StartPrintUtil.printParse(mContext, mPrinter, parse, x, y);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -427,6 +456,10 @@
 		try {
 			PrinterTarget.getInstance().setSelPageSize(point);
 			Parse parse = new Parse(mContext, path);
+			// Commands of an open label that were sent before the PDF go out first.
+			if(flushLabel() < 0){
+				return -1;
+			}
 			ret = StartPrintUtil.printParse(mContext, mPrinter, parse, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -491,6 +524,10 @@
 	 */
 	@Override
 	public int START_WriteData(byte[] bData) {
+		// Raw data follows whatever commands of an open label were sent before it.
+		if(flushLabel() < 0){
+			return -1;
+		}
 		return mPrinter.writeDevice(bData, bData.length);
 	}
 
@@ -523,7 +560,7 @@
 	 */
 	@Override
 	public int PoPrint() {
-		return sendCommand("POPRINT\r\n"); 
+		return endLabel("POPRINT\r\n");
 	}
 
 	/*
@@ -550,10 +587,85 @@
 			// Commands are encoded as GB18030 so that Chinese text in Text, Note or barcode data
 			// reaches the printer in that encoding. Any encoding or write exception yields -1.
 			byte[] sendData = command.getBytes("gb18030");
-			ret = mPrinter.writeDevice(sendData, sendData.length);
+			if(labelBuffer != null){
+				// Inside a label the bytes are only collected, and the count collected is
+				// returned in place of the count written.
+				labelBuffer.write(sendData, 0, sendData.length);
+				ret = sendData.length;
+			}else{
+				ret = mPrinter.writeDevice(sendData, sendData.length);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		return ret;
 	}
+
+	/**
+	 * Opens a new label starting with the given header. Without a printer no label is opened, so
+	 * the header and the following commands fail with -1 as they are sent.
+	 */
+	private int beginLabel(String header){
+		discardLabel();
+		if(mPrinter == null){
+			return sendCommand(header);
+		}
+		labelBuffer = new ByteArrayOutputStream();
+		int ret = sendCommand(header);
+		if(ret < 0){
+			discardLabel();
+		}
+		return ret;
+	}
+
+	/**
+	 * Appends the terminator to the open label and writes the whole label at once. Without an
+	 * open label the terminator is sent on its own.
+	 */
+	private int endLabel(String terminator){
+		if(labelBuffer == null){
+			return sendCommand(terminator);
+		}
+		int ret = sendCommand(terminator);
+		byte[] label = labelBuffer.toByteArray();
+		discardLabel();
+		if(ret < 0){
+			return ret;
+		}
+		return writeBuffered(label);
+	}
+
+	/**
+	 * Writes the collected part of an open label but keeps the label open. Returns 0 when there is
+	 * nothing to write; on a failed write the label is dropped.
+	 */
+	private int flushLabel(){
+		if(labelBuffer == null || labelBuffer.size() == 0){
+			return 0;
+		}
+		byte[] pending = labelBuffer.toByteArray();
+		labelBuffer.reset();
+		int ret = writeBuffered(pending);
+		if(ret < 0){
+			discardLabel();
+		}else{
+			labelPartlySent = true;
+		}
+		return ret;
+	}
+
+	private int writeBuffered(byte[] data){
+		int ret = -1;
+		try {
+			ret = mPrinter.writeDevice(data, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	private void discardLabel(){
+		labelBuffer = null;
+		labelPartlySent = false;
+	}
 }
